The withdrawal list leaves users guessing. When the first tier costs more red-packet coupons than they hold, the row still shows only the cost, so they cannot tell how far off they are. Every later tier is a grey button that does nothing when tapped, which looks broken rather than locked.

Each row should make its situation clear. A first tier the user cannot afford yet should show how many coupons are still missing. A tap on a later tier should explain that only the first tier can be withdrawn now. The behaviour of an affordable first tier stays unchanged.

Today `getView` decides each row's behaviour inline. If `position == 0` and `AppDataStore.getInstance().userData.redPacket >= withdrawData.redPacket`, the button gets `R.drawable.cash_out_green` and a `CashOutClickListener`. If the first row is not affordable, it gets `R.drawable.withdraw_btn_4` and a lambda that calls `onWithdrawClick`. Every other position gets `R.drawable.cash_out_grey` and `setOnClickListener(null)`. The text is then set the same way for all rows: `withdrawData.amount + "元"` and `"消耗" + withdrawData.redPacket + "红包券"`.

That gives two gaps in what the user is told. In the short case the expend text reads exactly as it does in the affordable case. The only hint is a different button drawable, and the user has to do the subtraction alone. In the later rows the null listener means a tap produces nothing at all. Someone scrolling the list cannot tell a locked tier from a button that failed to respond. The header comment puts it plainly: "All other rows are grey with no click."

The file's real job is to map each row onto one of three situations: ready to withdraw, first tier but not yet affordable, and locked. Those three cases are buried in a nested if. The text setting happens after that if and cannot see which branch was taken. So I want to name the situation once and let both the button setup and the text setup read it. I am adding a small public enum `RowState` with `READY`, `SHORT` and `LOCKED`, plus a `getRowState(int position)` method. It returns `LOCKED` for any position other than 0, and for position 0 it makes the same balance comparison as today. It is public because the activity that owns the adapter may well want to ask the same question, for example to show a header hint. Nothing obliges it to.

I considered computing a boolean "affordable" local in `getView` and reusing it below. It would be smaller, but that boolean means nothing for locked rows, so the text code would still have to repeat `position == 0`. The position check and the balance check would then be spread over two places that have to agree. One method that returns the state keeps the rule in a single spot. It also reads the store at call time, which keeps the adapter's existing habit of never caching list contents.

For the `READY` branch nothing changes apart from the condition. The same drawable is set, and a new `CashOutClickListener(this, mViewHolder, withdrawData)` is bound on each call. The listener and the code after it see the same adapter, holder and data as before. The `SHORT` branch keeps `withdraw_btn_4` and the lambda into `onWithdrawClick`, so the fallback that goes through `host.isReady()`, or toasts "暂无广告" when there is no host, behaves as it does today.

The `LOCKED` branch keeps the grey drawable but binds a lambda to a new private `onLockedClick`. That method shows a toast saying only the first tier can be withdrawn for now. I use `TTToast.show(context, ...)` exactly as `onWithdrawClick` already does, so no new dependency is needed. Binding a listener instead of null still covers the recycling case the old comment cared about. A view recycled from the first row has its `CashOutClickListener` replaced, so a grey row can never start a withdrawal. I am rewriting that comment to describe the swap instead of a drop.

For the text, `moneyText` is untouched. `expendText` keeps its current wording for `READY` and `LOCKED`. For `SHORT` it appends "，还差" and the difference `withdrawData.redPacket - AppDataStore.getInstance().userData.redPacket`. That difference is positive only in the short state, because `SHORT` is defined by the balance being strictly below the cost. So the user never sees a zero or negative shortfall. Whatever numeric type the two fields have, they are already compared with `>=`, so subtraction and string concatenation work. If they are floating-point the number will print with a decimal point, the same way `withdrawData.redPacket` already does in the existing text.

Take a row that costs 20. With a balance of 30, both old and new code paint the first row green, bind `CashOutClickListener` and show "消耗20红包券". With a balance of 10, the old code shows `withdraw_btn_4` and "消耗20红包券". The new code shows the same drawable and "消耗20红包券，还差10", and the click still goes to `onWithdrawClick`. For a second row costing 50, the old code paints it grey, clears its click, and a tap does nothing. The new code paints it grey and a tap shows the locked hint. Its text stays "消耗50红包券".

There is one edge case around balance changes. The state is computed whenever `getView` runs. If the balance rises after a reward ad, the first row only switches from `SHORT` to `READY` when the list is redrawn. That was already true of the old inline comparison, and the caller presumably calls `notifyDataSetChanged` on its handler path, which still has to be checked. Position handling is also unchanged: `getRowState` fetches the row from `withdrawList` at the given position, as `getView` does. It is only ever called with positions the list view asks for, which lie within `getCount()`.

The header comment needs updating, because it claims the later rows have no click and says nothing of the shortfall text. I am rewriting it to name the three states and what each one does. I keep the remark about the handler and `CashOutCallback`, which is still accurate.

Callers are unaffected. The activity still builds the adapter with `new CashOutAdapter(hostActivity, adManager, "8", this.uiHandler)`. `CashOutClickListener` still receives the adapter and a `CashOutAdapter.ViewHolder`, whose fields are unchanged. The constructor signature, `ViewHolder`, `context`, `host` and `handler` all stay as they are. The enum and `getRowState` are purely additions.

A test should pin down the three states from the store. With position 0 and the balance equal to the cost, the state is `READY`, which checks the inclusive `>=`. With position 0 and the balance one below the cost, the state is `SHORT` and the expend text ends with "还差1". Any position above 0 gives `LOCKED` whatever the balance. A rendering test should also confirm that a view first bound as row 0 and then recycled as row 1 no longer carries a `CashOutClickListener`.

@@ -1,9 +1,11 @@
 /*
  * Backs the withdrawal list, reading every row from the withdrawal list in the shared data store
- * at each call. Only the first row can act: it turns green and gets a CashOutClickListener when
- * the user's red-packet balance covers its cost, and otherwise gets another drawable and a
- * fallback click. All other rows are grey with no click. The handler passed in is later used by
- * CashOutCallback to report a finished withdrawal.
+ * at each call. Each row is in one of three states. Only the first row can act: it is ready,
+ * turns green and gets a CashOutClickListener when the user's red-packet balance covers its cost,
+ * and otherwise is short, gets another drawable, shows how many red packets are still missing and
+ * gets a fallback click. All other rows are locked: grey, and a tap only tells the user that the
+ * first tier has to be withdrawn now. The handler passed in is later used by CashOutCallback to
+ * report a finished withdrawal.
  */
 package app.cashout;
 
@@ -46,6 +48,32 @@
         return position;
     }
 
+    /**
+     * What a row can do, given its position and the user's current red-packet balance.
+     */
+    public enum RowState {
+        /** First row, balance covers the cost: the withdrawal can start. */
+        READY,
+        /** First row, balance below the cost: the user still has to earn more. */
+        SHORT,
+        /** Any later row: it cannot be withdrawn yet. */
+        LOCKED
+    }
+
+    /**
+     * Works out the state of the row at the given position from the store's current contents.
+     */
+    public RowState getRowState(int position) {
+        if (position != 0) {
+            return RowState.LOCKED;
+        }
+        AppDataStore.WithdrawData withdrawData = AppDataStore.getInstance().withdrawList.get(position);
+        if (AppDataStore.getInstance().userData.redPacket >= withdrawData.redPacket) {
+            return RowState.READY;
+        }
+        return RowState.SHORT;
+    }
+
     public CashOutAdapter(Context context, RewardAdManager host, String scene, Handler handler) {
         super();
         this.context = context;
@@ -79,32 +107,44 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        if (position == 0) {
+        RowState state = getRowState(position);
+        if (state == RowState.READY) {
             // Example: with a balance of 30 and a row that costs 20, the button turns green and
-            // gets the withdrawal click; with a balance of 10 it gets the fallback click.
-            if (AppDataStore.getInstance().userData.redPacket >= withdrawData.redPacket) {
-                mViewHolder.withdrawButton.setBackgroundResource(R.drawable.cash_out_green);
-                // A new listener is bound on each call, capturing this row's holder and data.
-                mViewHolder.withdrawButton.setOnClickListener(new CashOutClickListener(this, mViewHolder, withdrawData));
-            } else {
-                mViewHolder.withdrawButton.setBackgroundResource(R.drawable.withdraw_btn_4);
+            // gets the withdrawal click; with a balance of 10 the row is short instead.
+            mViewHolder.withdrawButton.setBackgroundResource(R.drawable.cash_out_green);
+            // A new listener is bound on each call, capturing this row's holder and data.
+            mViewHolder.withdrawButton.setOnClickListener(new CashOutClickListener(this, mViewHolder, withdrawData));
+        } else if (state == RowState.SHORT) {
+            mViewHolder.withdrawButton.setBackgroundResource(R.drawable.withdraw_btn_4);
 
-                mViewHolder.withdrawButton.setOnClickListener((View v) -> {
-                    onWithdrawClick(v);
-                });
-            }
+            mViewHolder.withdrawButton.setOnClickListener((View v) -> {
+                onWithdrawClick(v);
+            });
         } else {
-            // Rows after the first are drawn grey, and a view recycled from the first row drops its
-            // click.
+            // Locked rows are drawn grey, and a view recycled from the first row swaps its
+            // withdrawal click for the locked hint.
             mViewHolder.withdrawButton.setBackgroundResource(R.drawable.cash_out_grey);
-            mViewHolder.withdrawButton.setOnClickListener(null);
+            mViewHolder.withdrawButton.setOnClickListener((View v) -> {
+                onLockedClick(v);
+            });
         }
 
 
         mViewHolder.moneyText.setText(withdrawData.amount + "元");
-        mViewHolder.expendText.setText("消耗" + withdrawData.redPacket + "红包券");
+        if (state == RowState.SHORT) {
+            // Example: a row costing 20 with a balance of 10 reads "消耗20红包券，还差10".
+            mViewHolder.expendText.setText("消耗" + withdrawData.redPacket + "红包券，还差"
+                    + (withdrawData.redPacket - AppDataStore.getInstance().userData.redPacket));
+        } else {
+            mViewHolder.expendText.setText("消耗" + withdrawData.redPacket + "红包券");
+        }
 
         return convertView;
+    }
+
+    private void onLockedClick(View v) {
+        // Only the first tier can be withdrawn; tell the user why this row does nothing yet.
+        TTToast.show(context, "请先完成上一档提现");
     }
 
     private void onWithdrawClick(View v) {
